Each progress update on the story clips row causes a full redraw, even when the tiny step in progress leaves the bar looking exactly the same. Each of those redraws also works out the segment geometry again, although it rarely changes, and toggling play/pause throws the stored geometry away for no reason. During playback this is steady wasted work on the UI thread. An update should cost a redraw only when the painted bar would differ, and geometry should be recomputed only when the clip count or the measured size may have changed. What users see must stay the same.

The hot path here is updateProgress. It stores the clip and progress and then calls invalidate without any condition. Its caller passes a playback position divided by a duration, so during playback it is probably called many times per clip with values that differ by tiny fractions. Each of those calls schedules a pass through dispatchDraw, whether or not a single pixel moves.

The amount of useful redrawing is bounded by pixels. drawClip puts the right edge of the fill at left plus Math.round(clipWidth * progress), so progress is quantised to whole pixels before it reaches the canvas. A segment 293 pixels wide has at most 294 different fills, counting the empty one. Any update that lands on the same rounded width as the last paint produces the same picture again.

The worked numbers in the layout comment make a good example: a view 1000 wide, no padding, an icon area of 100, spacing of 10 and three clips. The middle segment spans 403 to 696. With progress 0.5 the fill is round(146.5), which is 147, so its right edge is 550. An update to 0.501 gives 146.793, which also rounds to 147. The present lines invalidate and repaint the same edge at 550; the new lines leave the view alone. An update to 0.505 gives about 147.97, which rounds to 148, and both versions repaint with the edge at 551.

The second waste is inside dispatchDraw. It reads the paddings, works out the vertical centre, does the division for clipWidth and advances x through the loop on each draw. When clipsDirty is true and a segment exists, none of that is used, because the stored bounds are drawn instead. The flag reads backwards, since true means the bounds are good. I keep the name because it is visible within the package, but I make its comment state the meaning plainly.

The third is setPlaying, which sets clipsDirty to false at its end. Nothing in the geometry depends on which icon is showing: the first segment starts at the left padding plus iconAreaWidth, and the width calculation uses the same fixed amount. If swapping the icons leads to a new layout pass, onMeasure already clears the flag. Keeping the reset would also undermine the new check, because setPlaying probably gets called alongside progress updates, and each call would then force one more full recompute and redraw.

The comparison has to be against what was last painted, not against the previously stored progress. setCurrentProgress changes the state without asking for a redraw, and callers do use it directly. If updateProgress merely compared old and new stored values, a setCurrentProgress(0, 0f) followed by updateProgress(0, 0f) would look like no change while the screen still showed an earlier clip. So dispatchDraw records paintedClip and paintedProgress once the segments are drawn, and needsRepaint measures against those.

The same choice handles slow drift. If each step is too small to move the edge, comparing neighbouring updates could skip all of them and the bar would freeze. Against the painted value the steps accumulate: after a paint at 0.5, the updates to 0.501 and 0.502 are skipped, but the one that first rounds to 148 is not. Rejected input needs no special case either. setCurrentProgress keeps the old state for it, and needsRepaint then simply asks whether that state is already on screen.

Progress of exactly 1 needs its own rule. For the current clip, anything below 1 draws the background first and then the active bar over it, whereas 1 draws only the active bar. At 0.999 the 293-pixel segment already rounds to a fill of 293, so the widths alone would say nothing changed. The rounded corners could still let a trace of the background through if edges are blended. I therefore repaint whenever one of the two values is 1 and the other is not, which keeps the final picture precisely what it is today. I could instead drop the background as soon as the rounded fill covers the segment, but that would alter the drawing for a negligible gain.

If clipsDirty is false, needsRepaint answers true straight away. That covers the time before the first paint, a new clip count and a new measurement, so all of those still show up on the next update. A change of clip index is also always a repaint. A clip index at or past clipsCount makes every segment draw full whatever the progress is, so for an unchanged index of that kind a different progress does not need a redraw.

For the geometry I move the calculation into layoutClips and call it only when the flag is false. It fills in each index below clipsCount and creates missing segments as it goes, so the draw loop can read them directly. The old loop also checked for a null segment while the flag was true, but a segment can only be missing after the count has grown, and setClipsCount clears the flag. The odd loop step, index += (validProgress ? 1 : 0), becomes a plain increment because progress is known to be valid by then. The formula is unchanged: the spacing multiplier was already clipsCount minus 1 in that situation.

I considered invalidating only the rectangle of the current segment. That narrows the area but still runs the draw pass for updates that change nothing, and the partial form of invalidate is deprecated on newer platform versions. I also considered merging finished segments into a single path, but rounded rectangles are cheap for the hardware renderer and paths generally are not. Avoiding the pass altogether is simpler and saves more.

The rounding must exist in one place only. If needsRepaint had its own copy and someone later changed drawClip, the view could skip a redraw it needs. So the segment gets a fillWidth method, used both by the drawing and by the comparison. The width is an int and the progress a float in both cases, so the rounding is identical to the present expression.

One corner remains. If something draws the view into its own canvas between a setCurrentProgress and an updateProgress with the same values, the painted record is updated by that draw, and the later update does not refresh the screen. That takes an unusual sequence, and the next update that moves the edge by a pixel corrects it. I accept this rather than add state to tell canvases apart.

Tests should pin the check with a subclass that counts invalidate calls. After a draw with the dimensions above, with clip 1 at 0.5, an update to 0.501 should add none and an update to 0.505 should add one. Going from 0.999 to 1 must redraw, as must moving to another clip, and so must an update that follows setClipsCount. The sequence of setCurrentProgress and then updateProgress with equal values must redraw when the last paint showed something else. A final case should check that setPlaying leaves the segment bounds as they were and that a new measurement makes the next draw compute them again.

@@ -55,11 +55,17 @@
   int currentClip = 0;
   float currentProgress = 0;
   /**
-   * When true, dispatchDraw keeps the stored segment bounds; setPlaying, setClipsCount and
-   * onMeasure set it false so the next draw recomputes them, and each draw with valid progress
-   * sets it true again.
+   * True while the stored segment bounds are current and have been painted; setClipsCount and
+   * onMeasure set it false so the next draw recomputes the bounds, and each draw with valid
+   * progress sets it true again.
    */
   boolean clipsDirty = false;
+  /**
+   * The currentClip and currentProgress that the last draw painted. They are only meaningful while
+   * clipsDirty is true, and let updateProgress skip redraws that would not move a pixel.
+   */
+  int paintedClip = 0;
+  float paintedProgress = 0;
 
   ImageView playIcon;
   ImageView pauseIcon;
@@ -178,9 +184,8 @@
       playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
-    // Clearing clipsDirty makes the next draw recompute segment bounds; no redraw is requested
-    // here.
-    clipsDirty = false;
+    // The segments start after the fixed iconAreaWidth whichever icon is showing, so the stored
+    // bounds stay good and clipsDirty is left alone.
   }
 
   /**
@@ -192,7 +197,7 @@
   public void setCurrentProgress(int clip, float progress) {
     // A negative clip, or progress outside 0..1 or NaN, is ignored and the old state is kept; an
     // index at or past clipsCount is stored as given, and every segment then draws full. No redraw
-    // happens here; updateProgress adds invalidate.
+    // happens here; updateProgress requests one when the painted bar would change.
     if (clip < 0 || !isValidProgress(progress)) {
       return;
     }
@@ -202,7 +207,31 @@
 
   public void updateProgress(int clip, float progress) {
     setCurrentProgress(clip, progress);
-    invalidate();
+    if (needsRepaint()) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Compares the current state with the last painted one, not with the previous update, so small
+   * steps add up until they move the fill by a pixel and a setCurrentProgress in between is not
+   * missed.
+   */
+  private boolean needsRepaint() {
+    if (!clipsDirty || currentClip != paintedClip) {
+      return true;
+    }
+    // Past the last clip every segment is full, whatever the progress is.
+    if (currentProgress == paintedProgress || currentClip >= clipsCount) {
+      return false;
+    }
+    // A full clip is drawn without its background, so reaching or leaving 1 always repaints even
+    // if the rounded width is the same.
+    if (currentProgress == 1F || paintedProgress == 1F) {
+      return true;
+    }
+    ClipSegment clipSegment = clips.get(currentClip);
+    return clipSegment.fillWidth(currentProgress) != clipSegment.fillWidth(paintedProgress);
   }
 
   public void setClipsCount(int clipsCount) {
@@ -252,6 +281,38 @@
       activeClipPaint = new Paint(Paint.DITHER_FLAG);
       activeClipPaint.setColor(progressColor);
     }
+    if (!clipsDirty) {
+      layoutClips();
+    }
+
+    for (int index = 0; index < clipsCount; index++) {
+      ClipSegment clipSegment = clips.get(index);
+      // With currentClip 1 and progress 0.5: clip 0 gets 1 and draws only a full active bar, clip
+      // 1 draws a full background and then a half active bar, and clip 2 draws only the
+      // background.
+      float progressWidth = index < currentClip ? 1F : index == currentClip ? currentProgress : 0;
+      // Draw only background clip if we haven't reach this one yet or if we've reached this one
+      // exclusively
+      if (progressWidth < 1F) {
+        clipSegment.drawClip(canvas, clipPaint, 1F);
+      }
+      if (progressWidth > 0F) {
+        clipSegment.drawClip(canvas, activeClipPaint, progressWidth);
+      }
+    }
+
+    // Remember what is on screen now. The early return above skips this, because a draw without
+    // clips or with invalid progress doesn't paint anything.
+    paintedClip = currentClip;
+    paintedProgress = currentProgress;
+    clipsDirty = true;
+  }
+
+  /**
+   * Computes the bounds of every segment below clipsCount from the current size, creating segments
+   * that don't exist yet. Expects a positive clipsCount.
+   */
+  private void layoutClips() {
     int paddingLeft = getPaddingLeft();
     int paddingRight = getPaddingRight();
     // Centers the bar vertically. Worked width: view width 1000, no padding, iconAreaWidth 100,
@@ -261,46 +322,24 @@
     // subtract from width to get actual progress bar width, subtract from clipsCount because we
     // have a spacer after every clip except the last one
     int clipWidth = (getWidth() - paddingLeft - iconAreaWidth - paddingRight -
-        clipSpacing * (clipsCount - (validProgress ? 1 : 0))) / clipsCount;
-    // after icon, note clipsCount - 1 because we only put spacing after each clip except last one
+        clipSpacing * (clipsCount - 1)) / clipsCount;
+    // The first segment starts right after the icon
     int x = paddingLeft + iconAreaWidth;
-    float progressWidth = 0F;
-
-    // Past the early return validProgress is true, so the loop steps by one.
-    for (int index = 0; index < clipsCount; index += (validProgress ? 1 : 0)) {
+
+    for (int index = 0; index < clipsCount; index++) {
       ClipSegment clipSegment = clips.get(index);
-      // Bounds are recomputed when clipsDirty is false or the segment is new; otherwise the cached
-      // bounds are drawn even if x has moved.
-      if (!clipsDirty || clipSegment == null) {
-        // Recreate clip
-        if (clipSegment == null) {
-          clipSegment = new ClipSegment();
-          clips.put(index, clipSegment);
-        }
-
-        clipSegment.left = x;
-        clipSegment.top = paddingVertical;
-        clipSegment.right = x + clipWidth;
-        clipSegment.bottom = paddingVertical + clipHeight;
-      }
-      // With currentClip 1 and progress 0.5: clip 0 gets 1 and draws only a full active bar, clip
-      // 1 draws a full background and then a half active bar, and clip 2 draws only the
-      // background.
-      progressWidth = index < currentClip ? 1F : index == currentClip ? currentProgress : 0;
-      // Draw only background clip if we haven't reach this one yet or if we've reached this one
-      // exclusively
-      if (progressWidth == 0 || progressWidth < 1.0F) {
-        clipSegment.drawClip(canvas, clipPaint, 1F);
-      }
-      if (progressWidth > 0F && progressWidth <= 1F) {
-        clipSegment.drawClip(canvas, activeClipPaint, progressWidth);
-      }
+      if (clipSegment == null) {
+        clipSegment = new ClipSegment();
+        clips.put(index, clipSegment);
+      }
+
+      clipSegment.left = x;
+      clipSegment.top = paddingVertical;
+      clipSegment.right = x + clipWidth;
+      clipSegment.bottom = paddingVertical + clipHeight;
 
       x += clipWidth + clipSpacing;
     }
-    // Only mark dirty if we ACTUALLY have valid progress because this can be called with invalid
-    // progress and that doesn't mean we painted anything
-    clipsDirty = validProgress;
   }
 
   public void setListener(StoryClipsListener listener) {
@@ -337,6 +376,14 @@
     int top;
     int right;
     int bottom;
+
+    /**
+     * Width in whole pixels that the given progress fills; two progress values with the same fill
+     * width put the right edge in the same place.
+     */
+    int fillWidth(float progress) {
+      return Math.round((right - left) * progress);
+    }
 
     /**
      * Fills from left to left + round(width × progress), with rounded ends whose radius is half
@@ -344,11 +391,10 @@
      * 247.
      */
     public void drawClip(Canvas canvas, Paint paint, float progress) {
-      int clipWidth = right - left;
       int clipHeight = bottom - top;
       // Draw progress rect from left to [width * progress] which will accommodate for
       // variable progress
-      int actualWidth = left + Math.round(clipWidth * progress);
+      int actualWidth = left + fillWidth(progress);
       int radius = clipHeight / 2;
       // The float-coordinate drawRoundRect overload exists from Lollipop on, so older versions
       // draw square-cornered rectangles.
